When the service list fails to load, the page below the header stays blank. Both failure callbacks ignore the error, and nothing on screen shows that loading failed. The only way to try again is to leave the page and come back, or to log in. The page should show a clear, tappable "load failed, tap to retry" entry in place of the empty list, and tapping it should request the list again. If some entries are already on screen, a failed refresh should leave them as they are and add no retry entry.

Two calls fill the service list. onCreateView asks ServiceItemRepository.loadServiceItems for the initial entries, and this fragment's own loadServiceItems calls refreshServiceItems whenever the page becomes visible or a login message arrives. Each callback sets serviceItems and calls refreshAdapter on success. Each onFailed body is empty. The adapter's getItemCount returns zero while serviceItems is null, so a failed first load leaves only the header and an empty RecyclerView.

Nothing records that the last attempt failed, so the fix starts with that. I'll add a boolean loadFailed field to the fragment. Both onSuccess callbacks clear it next to the existing assignment. Both onFailed callbacks set it and call refreshAdapter, so the adapter is asked to redraw right away. refreshAdapter already returns early when isAdded is false, so a failure that arrives after the fragment leaves its activity still touches no views.

I also need a rule for when the retry entry appears. It should appear only when there is nothing else to show: the last load failed and serviceItems is null or empty. A small helper, showsRetryRow, holds that rule so getItemCount and onBindViewHolder cannot disagree. getItemCount returns 1 when the helper is true and otherwise keeps its current expression. onBindViewHolder asks the helper first, binds the retry entry and returns before it touches serviceItems.get(position). That early return matters, because with a null list the existing call would throw.

I could add a separate empty-state view to the layout or a second view type with its own layout. I'd rather not. The layout files are outside this change, and I don't want to rely on ids that may not exist. item_my_list already has an icon, a title and a divider, which is all a retry entry needs. So ServiceItemHolder gets a bindRetry method. It clears serviceItem, marks the holder as a retry row, and passes a null URI to ImageLoader.displayImage with defaultOptions. It then sets the title to "加载失败，点击重试", in the same plain-literal style as "点击登录" in the header, and hides the divider.

Passing null to displayImage is deliberate. A holder is recycled, so an icon request from an earlier bind may still be running for iconView. Setting a resource directly could then be overwritten when that request finishes. displayImage with a null URI replaces the pending task and shows showImageForEmptyUri, which is default_icon in defaultOptions. Hiding the divider fits the rule in onBindViewHolder that the last row has none, since the retry entry is always the only row.

One holder class now serves two roles, so bind has to undo the retry state. It sets the new retryRow flag back to false next to serviceItem = info. It already makes the divider visible and redraws the icon and title for a non-null item, so a holder that showed the retry entry is fully reset by the next real bind. Both binds register the holder itself as the click listener. That lets the existing @SensorsDataInstrumented onClick handle retries too, and SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap.

In onClick, the check on serviceItem != null becomes the else branch of a new check on retryRow. A retry tap clears loadFailed and calls refreshAdapter, which drops the entry, then calls loadServiceItems. The disappearing entry tells the user the tap registered. If the request fails again, onFailed sets the flag and the entry comes back. A retry is not a service entry, so it does not log "mine_list_click"; that event stays limited to real rows, as it is now. Retrying goes through refreshServiceItems, the same path the visibility and login triggers use.

The retry entry must not take over a populated page. Suppose three entries are shown and a later refresh fails. loadFailed becomes true, but serviceItems still holds three items, so showsRetryRow is false and getItemCount stays 3, exactly as today. Now suppose a load succeeds with an empty list. loadFailed is cleared and the count is 0, as before, because the repository reported nothing to show rather than an error.

Concrete cases: with no network on first open, serviceItems is null and the initial callback reports failure. Today getItemCount returns 0 and the area under the header stays blank. With the change, loadFailed is true, getItemCount returns 1, and position 0 shows the default icon and "加载失败，点击重试" with no divider. Tapping it clears the flag, the count drops to 0, and a refresh starts. If the refresh returns two items, loadFailed stays false and both rows are bound as they are today, with position 1 hiding its divider.

The field comments need matching updates. The serviceItems comment says it is null until the first repository callback, but a failure callback leaves it null. It should say "first successful callback" and mention the single retry row. The holder's serviceItem comment says a null item makes the click do nothing but tracking. That is no longer true for a retry row, so it needs the exception.

Some things stay as they are: the newInstance arguments, the Handler registration, the header logic and the Umeng event names. There are also ordering cases. onResume and setUserVisibleHint can both trigger refreshes, and two responses may arrive in either order. The flag then reflects whichever callback ran last, which matches what the list shows. A success followed by a late failure with items present leaves the items and no retry entry.

A test should pin down several cases. A failed first load shows exactly one row with the retry text. A failed refresh after a populated load keeps the original row count. A retry tap calls refreshServiceItems and empties the list until the callback arrives. A holder first bound as the retry row and then bound to a real item shows the item's title with its divider visible again and navigates on click instead of retrying.

@@ -62,9 +62,15 @@
   }
 
   /**
-   * Null until the first repository callback; the adapter reports zero rows meanwhile.
+   * Null until the first successful repository callback; the adapter reports zero rows meanwhile,
+   * or a single retry row once a load has failed.
    */
   private ArrayList<ServiceItemInfo> serviceItems;
+  /**
+   * Set when the latest load of the service list failed, and cleared when one succeeds or a retry
+   * starts.
+   */
+  private boolean loadFailed;
   private ImageView avatarView;
   private TextView nameView;
   private RecyclerView recyclerView;
@@ -131,6 +137,11 @@
 
       @Override
       public void onBindViewHolder(ServiceItemHolder holder, int position) {
+        // After a failed load with nothing to show, the only row offers a retry.
+        if (showsRetryRow()) {
+          holder.bindRetry();
+          return;
+        }
         holder.bind(serviceItems.get(position));
         // Only the final row hides its divider, e.g. position 2 of three items; bind makes the
         // divider visible again, so a recycled holder that was last does not keep it hidden.
@@ -141,6 +152,9 @@
 
       @Override
       public int getItemCount() {
+        if (showsRetryRow()) {
+          return 1;
+        }
         return (serviceItems != null ? serviceItems.size() : 0);
       }
     });
@@ -156,11 +170,14 @@
       @Override
       public void onSuccess(ArrayList<ServiceItemInfo> items) {
         serviceItems = items;
+        loadFailed = false;
         refreshAdapter();
       }
 
       @Override
       public void onFailed(String msg) {
+        loadFailed = true;
+        refreshAdapter();
       }
     });
 
@@ -215,6 +232,14 @@
     recyclerView.getAdapter().notifyDataSetChanged();
   }
 
+  /**
+   * The retry row replaces the list only when the latest load failed and no items are on screen;
+   * a failed refresh keeps the rows loaded earlier.
+   */
+  private boolean showsRetryRow() {
+    return loadFailed && (serviceItems == null || serviceItems.isEmpty());
+  }
+
   private void refreshUserInfo() {
     if (!isAdded()) {
       return;
@@ -241,11 +266,14 @@
       @Override
       public void onSuccess(ArrayList<ServiceItemInfo> items) {
         serviceItems = items;
+        loadFailed = false;
         refreshAdapter();
       }
 
       @Override
       public void onFailed(String msg) {
+        loadFailed = true;
+        refreshAdapter();
       }
     });
   }
@@ -254,9 +282,13 @@
 
     /**
      * Set by bind and read by the click handler; a null item makes the row click do nothing but
-     * tracking.
+     * tracking, unless the holder shows the retry row.
      */
     public ServiceItemInfo serviceItem;
+    /**
+     * True while the holder shows the retry row set up by bindRetry; bind clears it.
+     */
+    private boolean retryRow;
     private ImageView iconView;
     private TextView titleView;
     private View underlineView;
@@ -272,7 +304,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-      if (serviceItem != null) {
+      if (retryRow) {
+        // Clearing the failure hides the retry row while the list reloads; another failure brings
+        // it back.
+        loadFailed = false;
+        refreshAdapter();
+        loadServiceItems();
+      } else if (serviceItem != null) {
         // Items that require login, when no account is signed in, go through requestLogin, and
         // navigation runs only once the listener reports an attached account; otherwise navigation
         // is immediate.
@@ -301,6 +339,7 @@
 
     public void bind(ServiceItemInfo info) {
       serviceItem = info;
+      retryRow = false;
       itemView.setOnClickListener(this);
 
       // A null item leaves the icon, title and divider as the holder last showed them.
@@ -309,6 +348,17 @@
         titleView.setText(info.getSummary());
         underlineView.setVisibility(View.VISIBLE);
       }
+    }
+
+    public void bindRetry() {
+      serviceItem = null;
+      retryRow = true;
+      itemView.setOnClickListener(this);
+
+      // A null URI shows the default icon and replaces any icon request left from an earlier bind.
+      ImageLoader.getInstance().displayImage(null, iconView, defaultOptions);
+      titleView.setText("加载失败，点击重试");
+      hideUnderline();
     }
 
     public void hideUnderline() {
